The code that binds the category affirmations layout looks up its three required children in three nested null checks, all sharing one reassigned id variable. The error at the bottom is only right if that variable was updated before every lookup. This is hard to read and easy to break when a child is added or reordered. Make the lookups flat, with each one tied to its own failure. Which exception is thrown, its message and the lookup order must all stay as they are today.

The body of invoke does one simple thing three times: find a child by id, and give up if it is absent. It expresses this as three nested ifs, with the successful return at the deepest level and the throw after all the closing braces. The only link between a failed lookup and the text of the exception is the local id, which is reassigned before each lookup and read once at the bottom. A comment has to explain that convention, which tells me the structure is not carrying its own meaning.

The weakness is the next change rather than today's behaviour. If someone adds a fourth child and passes its constant straight to findChildViewById without assigning id first, the code compiles and works on a complete layout, but on an incomplete one it blames the previous child, which is actually present. The nesting also grows by a level per child. I want the id that is looked up and the id that is reported to be the same value by construction.

A small private static method, requireChild, does that. It takes the root and an id, performs the lookup, throws the existing NullPointerException when the result is null, and otherwise returns the child. Inside it the id is a parameter that never changes, so there is nothing to keep in step. I could keep everything in invoke and invert the checks into three early throws, which flattens the code but repeats the message three times. I could also make the helper generic, but that needs an unchecked cast inside it. Returning a plain View and leaving the concrete cast at each call keeps the expected widget types readable where the children are named.

Evaluation order needs care. Today each child is cast as soon as it is found, and the root is cast to FrameLayout only after all three children are present. If I passed the requireChild calls directly as constructor arguments, the root cast would come first, and a root of the wrong type with a missing child would fail with ClassCastException instead of the missing view message. So I keep three locals, in the same order as now, and cast the root in the return statement.

Take a FrameLayout that contains the button but not the recycler. Under the present lines the first lookup succeeds, id becomes R.id.affirmations_recycler, the second lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of affirmations_recycler. Under the new lines the first requireChild call returns the button and the second throws from inside the helper with the same prefix and the same resource name. The placeholder is never looked up in either version. The only difference is one extra stack frame.

Now take a LinearLayout root that holds all three children with the right types. The present lines get through every check and then throw ClassCastException at the root cast. The new lines obtain the three locals and fail at that same cast in the return. With a FrameLayout root, both versions pass the same four arguments to the binding constructor in the same order. CategoryAffirmationsFragment hands BindingInflater.INSTANCE to its view binding delegate, and neither that field nor the signature of invoke changes, so that caller is unaffected.

A test should pin down the failure side, since that is where the old convention could slip: one case for each missing child, checking that the message names exactly that child, and one with all three missing, checking that it names add_affirmation_button. A case with a wrong root type and a missing child would guard the order of the casts. The comment about reassigning id no longer applies and goes away, and the class comment can point to requireChild as the place where a missing child is reported.

@@ -1,8 +1,8 @@
 /*
  * Turns the root view of the category affirmations layout into a
  * FragmentCategoryAffirmationsBinding by looking up its three required children in turn. It throws
- * as soon as one is missing. CategoryAffirmationsFragment uses the single shared instance as the
- * binder for its view binding delegate.
+ * as soon as one is missing, naming that child (see requireChild). CategoryAffirmationsFragment
+ * uses the single shared instance as the binder for its view binding delegate.
  */
 package de.calvonix.renlerel.ui.main.affirmation.category.affirmations;
 
@@ -32,29 +32,26 @@
         View view = (View) p1;
         Intrinsics.checkNotNullParameter(view, "p0");
 
-        // id is reassigned before each lookup, so on failure it still holds the first view that
-        // was not found. For example, with the button present but the recycler absent, the message
-        // names affirmations_recycler.
-        var id = R.id.add_affirmation_button;
-        var quavaVelButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, id);
-        if (quavaVelButton != null) {
-            id = R.id.affirmations_recycler;
-            var recycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recycler != null) {
-                id = R.id.no_affirmations_for_category_placeholder;
-                var noAffirmationsForCategoryPlaceholder = (TextView) ViewBindings.findChildViewById(view, id);
-                if (noAffirmationsForCategoryPlaceholder != null) {
-                    // All three children were found; the root itself must be a FrameLayout, or
-                    // this cast throws ClassCastException.
-                    return new FragmentCategoryAffirmationsBinding((FrameLayout) view, quavaVelButton, recycler, noAffirmationsForCategoryPlaceholder);
-                }
-            }
-        }
-        // Reached when any lookup returned null; the resource name comes from the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        var quavaVelButton = (ExtendedFloatingActionButton) requireChild(view, R.id.add_affirmation_button);
+        var recycler = (RecyclerView) requireChild(view, R.id.affirmations_recycler);
+        var noAffirmationsForCategoryPlaceholder = (TextView) requireChild(view, R.id.no_affirmations_for_category_placeholder);
+
+        // All three children were found; the root itself must be a FrameLayout, or this cast
+        // throws ClassCastException. It comes last so that a missing child is reported first.
+        return new FragmentCategoryAffirmationsBinding((FrameLayout) view, quavaVelButton, recycler, noAffirmationsForCategoryPlaceholder);
     }
 
     public BindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Returns the child of root with the given id, or throws with the resource name of that id.
+    // For example, with the recycler absent, the message names affirmations_recycler.
+    private static View requireChild(View root, int id) {
+        var child = (View) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
